The home attention adapter shows its sections in whatever order their data first arrives, so if the code 1 data lands before the code 0 data, the two sections swap places on screen. A screen creating the adapter should be able to state the section order it wants and get it regardless of arrival. Sections it does not mention should follow in arrival order, and screens that state nothing should see no change.

Today setDataList looks for a bean with the same code and, when there is none, adds a new one at the end of dataList. The position of a row is therefore settled by which call comes first. Since getItemViewType returns the code stored at a position, that call order also decides which kind of section sits on top. If the data for each section comes from its own request, which is probably so, the layout depends on timing that the screen does not control.

I want the order to be something the screen states once, when it creates the adapter. A constructor taking the codes as varargs fits: the order is known before any data arrives and stays fixed, so existing rows never need rearranging. A setter would have to reorder a filled list and define what happens to sections it no longer names. Always sorting by numeric code would be shorter, but it would change the result for every present user whose codes arrive out of numeric order and tie the layout to the code values. The no-argument constructor stays and passes an empty order, and Java still picks it for a call without arguments.

The work then happens at insertion. Each code gets a rank: its index in the stated order, or the length of that order when it is not named. A new bean goes behind the last row whose rank is not greater than its own. Because the list is only ever filled this way, it is always sorted by rank, and equal ranks keep arrival order. With an empty order every rank is 0, so the insert position is always the end, exactly as now. The update branch needs nothing, because new data for a known code leaves its row in place.

Take the calls (1,"x"), (0,"y"), (1,"z"). At present they leave code 1 with "z" first and code 0 with "y" second, and the no-argument constructor keeps giving that. With the order 0, 1, the second call finds code 1 at rank 1, above rank 0, and puts code 0 at position 0; the result is code 0 "y", then code 1 "z". For an unnamed code, take the same order with arrivals 5, 1, 0: code 5 has rank 2, so the others are placed ahead of it and the rows end as 0, 1, 5.

Two comments stop being true and have to follow: the one on setDataList, which promises arrival order without condition, and the one in getItemViewType, which says arrival decides the holder. I copy the array on the way in, so a caller changing its own array later cannot break the sorting. If a code is named twice, its first place counts. Tests should pin down both orders of arrival for a stated order, the unnamed code going last, an update that does not move its row, and unchanged arrival order for the no-argument constructor.

@@ -27,15 +27,25 @@
 
     private List<HomeAttentionBean> dataList;
     private final String TAG = "HomeAttentionAdapter";
+    private final int[] sectionOrder;
 
     public HomeAttentionAdapter(){
+        this(new int[0]);
+    }
 
+    /**
+     * Shows the sections in the order of the given codes, whenever their data arrives. Codes that
+     * are not given come after them, in the order they first arrived in.
+     */
+    public HomeAttentionAdapter(int... sectionOrder){
+        this.sectionOrder = sectionOrder.clone();
     }
 
     /**
      * Inserts or updates by code: the first bean with a matching code gets the new data, otherwise
-     * a bean is appended. Rows keep the order their codes first arrived in. For example, calls
-     * (1,"x"), (0,"y"), (1,"z") leave [code 1 "z", code 0 "y"].
+     * a bean is added at the place the section order gives it. Without a section order, rows keep
+     * the order their codes first arrived in. For example, calls (1,"x"), (0,"y"), (1,"z") then
+     * leave [code 1 "z", code 0 "y"], while the section order 0, 1 leaves [code 0 "y", code 1 "z"].
      */
     public void setDataList(int homeAttentionCode, String data){
         if (dataList == null){
@@ -50,9 +60,27 @@
             }
         }
         if (!isContain){
-            dataList.add(new HomeAttentionBean(homeAttentionCode, data));
+            dataList.add(getInsertPosition(homeAttentionCode), new HomeAttentionBean(homeAttentionCode, data));
         }
         notifyDataSetChanged();
+    }
+
+    private int getInsertPosition(int homeAttentionCode){
+        int rank = getSectionRank(homeAttentionCode);
+        int position = dataList.size();
+        while (position > 0 && getSectionRank(dataList.get(position - 1).getHomeAttentionCode()) > rank){
+            position--;
+        }
+        return position;
+    }
+
+    private int getSectionRank(int homeAttentionCode){
+        for (int i = 0; i < sectionOrder.length; i++){
+            if (sectionOrder[i] == homeAttentionCode){
+                return i;
+            }
+        }
+        return sectionOrder.length;
     }
 
     @Override
@@ -62,8 +90,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The section code becomes the view type, so the order in which codes arrive decides which
-        // holder appears at which position.
+        // The section code becomes the view type, so the order of the rows in dataList decides
+        // which holder appears at which position.
         return (position >= 0 && dataList != null && position < dataList.size()) ? dataList.get(position).getHomeAttentionCode() : super.getItemViewType(position);
     }
 
